When a workshop change has been confirmed by the server but the reload that follows fails or is cancelled, the screen treats the whole save as failed. It can tell the user to retry, leave the "Recargando…" notice in place, or even block further changes because the journal check failed. A save cancelled just as its confirmation arrives is also shown as unsent. Once the server has confirmed, the save must count as done: drafts and pending request cleared, no journal check, and the existing "pulsa Actualizar" notice shown if the overview is still stale. Genuine send failures must behave as they do today.

The coroutine in commit does two different jobs under one try. First it sends the request through sendPendingRequest on Dispatchers.IO, and then it calls load to refresh the overview. Both jobs share a single catch for Throwable, and everything in that catch is written for a failed send: the fallback text about an unconfirmed operation, the journal check and the handling of status 409. Nothing there asks how far the coroutine got before the exception, and that missing distinction is the cause of the problem.

By the time load runs, the outcome of the save is already settled. The pending request and the drafts are null, stale is true, and notice says "Guardado confirmado por el servidor. Recargando…". If load throws at that point, the catch writes e.message into editorError, or the text "No se pudo confirmar el envío. Reintenta la misma operación; no se duplicará." when there is no message. The user then has a notice that says the change is saved next to an error that says it may not be.

Take a reload that throws an exception without a message. Under the present code, editorError gets that retry text, and notice stays on "Recargando…" because the check of stale.value after load is skipped. Following the advice does not help, since stale is still true unless load has cleared it, so the guard at the top of commit returns at once. With the new code editorError is not written by commit, and notice becomes "Guardado confirmado. No se pudo recargar; pulsa Actualizar antes de hacer otro cambio.", which is the step that helps.

The journal check makes this worse. After a failed reload the catch still calls checkPendingRequest, although the request it asks about has been confirmed. If that check itself fails, journalError receives the message about contacting support, and the guard refuses every later change while journalError is not null. So a refresh that fails after a good save can end in a block meant for an undecided send. The journal has nothing to decide once the server has answered, so it should be consulted only when the send did not get through.

How often load throws depends on its own code. It receives stale, editorError and notice, so it probably handles ordinary network errors itself and returns with stale still true, which the present check already covers. Cancellation, however, probably does pass through it, and so would any exception it does not expect. I do not want commit to rely on load catching everything, because the cost of a wrong guess is a false statement about whether the user's data was saved.

There is a second, narrower way to misreport a confirmed save. withContext checks for cancellation when it returns to the caller, so if the scope is cancelled while sendPendingRequest is finishing, it throws a CancellationException even though the block completed. Today that lands in the catch, which writes editorError and rethrows. The pending request and all the drafts stay in place, as if nothing had been confirmed. The states are MutableState objects passed in by the caller, so they can probably outlive this coroutine and show that wrong result later.

To cover that case I need to know that the send finished, and not only that withContext returned. A local confirmed variable, set to true inside the IO block directly after sendPendingRequest, records exactly that. Setting it after withContext would miss the narrow case. The write happens on an IO thread and the read happens after withContext has resumed or thrown, so the two are ordered and a plain var is enough. The Compose states are still written outside the IO block, as they are now.

I give the send its own inner try and keep the existing failure handling there, applied only when confirmed is false. It ends with return@launch, so a failed send never reaches the lines that clear the drafts. The alternative is to leave the single catch and branch on confirmed inside it. That would need a second copy of the clearing code for the cancelled-but-confirmed case, whereas with the inner try both confirmed paths run the same clearing lines.

When the send is confirmed and the scope is cancelled, execution goes on to clear pending and the three drafts, sets stale, and reaches the reload. I call ensureActive there before load, so that a cancelled coroutine does not start a new refresh. It throws the cancellation again, which means the coroutine still ends as cancelled and does not swallow the signal. ensureActive needs one more import from kotlinx.coroutines, a library this code already uses.

The reload gets its own try. The check of stale.value moves into a finally, so the notice about pressing Actualizar appears whether load returns, throws or is cancelled, provided that stale is still true. I keep the condition and do not set stale again, because a refresh that did succeed may have cleared it, and overriding that would block the user for no reason. Cancellation is rethrown without writing editorError, since a cancelled refresh is not an error the user has to act on.

For any other exception from load I still copy e.message into editorError when there is one, so the cause is not lost. With an exception whose message is "timeout", editorError is "timeout" both before and after. The difference lies in notice, which today remains at "Recargando…" and will now say that the save is confirmed and the reload failed. When there is no message I leave editorError alone, so anything load has already put there survives.

One side effect concerns needsReload. Today an exception that leaves load after a confirmed save also reaches the 409 logic, so needsReload is set to true for status 409 and to false otherwise. After the change commit no longer touches needsReload for a reload failure, and whatever load decided remains. The guard still protects the data, because stale alone is enough to refuse the next change. For a send that fails with 409 and leaves nothing in the journal, needsReload and stale are both set to true, exactly as now.

Tests should separate the stages with a fake API and journal. A send that fails should still set editorError, consult the journal and leave the drafts untouched. A confirmed send with a throwing reload should leave pending and the drafts null, journalError null and the Actualizar notice in place, even if the journal would fail when asked. A scope cancelled while the send is finishing should give the same cleared state. In every case saving must be false at the end and onBusyChanged must have received false, since the outer finally also runs after return@launch.

@@ -1,7 +1,8 @@
 /*
  * Sends a workshop change and then refreshes the overview, using Compose state that callers own
  * and share. commit stores the request as pending and sends it through the journal on the IO
- * dispatcher. On success it clears the drafts and reloads. On failure it asks the journal whether
+ * dispatcher. Once the server confirms, it clears the drafts and reloads, and a failed reload is
+ * reported only as that. When the send itself fails, it asks the journal whether
  * the request is still unsent. A label composable and list keys for parts, movements and orders
  * follow.
  */
@@ -24,11 +25,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 // Saves a workshop change. An already pending request is reused, so a retry sends the same change again.
+// Once the server has confirmed the request, the save counts as done, whatever happens to the reload.
 private fun commit(
     accountId: Long,
     scope: kotlinx.coroutines.CoroutineScope,
@@ -56,7 +59,7 @@
 ) {
     // Later changes are refused while a send is running, a reload is needed, the data is stale or
     // the journal could not be checked. This stops overlapping sends and stops edits made on
-    // outdated data.
+    // outdated data. After a confirmed save, stale stays set until a reload clears it.
     if (saving.value || needsReload.value || stale.value || journalError.value != null) return
     // The request is stored before the coroutine starts, so it survives a failure. When a request
     // is already pending, the action and payload passed in are not used.
@@ -67,9 +70,44 @@
         saving.value = true
         onBusyChanged(true)
         editorError.value = null
+        // Set inside the IO block, because withContext can still throw a cancellation after the
+        // block has finished.
+        var confirmed = false
         try {
-            withContext(Dispatchers.IO) {
-                sendPendingRequest(accountId, request, api, token, companyId, journal)
+            try {
+                withContext(Dispatchers.IO) {
+                    sendPendingRequest(accountId, request, api, token, companyId, journal)
+                    confirmed = true
+                }
+            } catch (e: Throwable) {
+                // With a confirmed request this is only a cancellation, which ensureActive below
+                // throws again once the drafts are cleared.
+                if (!confirmed) {
+                    // The message is set before a cancellation is rethrown, so a cancelled send
+                    // still shows an error.
+                    editorError.value = e.message ?: "No se pudo confirmar el envío. Reintenta la misma operación; no se duplicará."
+                    if (e is CancellationException) throw e
+                    // Checks the journal for a request that is still unsent.
+                    runCatching {
+                        withContext(Dispatchers.IO) {
+                            checkPendingRequest(accountId, companyId, journal)
+                        }
+                    }.onSuccess { remaining ->
+                        pending.value = remaining
+                        // Reload flags are only changed when the journal holds no remaining request.
+                        // For example, status 409 sets needsReload and stale, and any other error
+                        // sets needsReload to false.
+                        if (remaining == null) {
+                            needsReload.value = (e as? DecaApiException)?.status == 409
+                            if (needsReload.value) stale.value = true
+                        }
+                    }.onFailure { failure ->
+                        if (failure is CancellationException) throw failure
+                        // A non-null journalError blocks every later commit through the guard at the top.
+                        journalError.value = "No se pudo revisar el envío pendiente. Contacta con soporte antes de hacer otro cambio de taller."
+                    }
+                    return@launch
+                }
             }
             pending.value = null
             partDraft.value = null
@@ -79,34 +117,20 @@
             // cleared it.
             stale.value = true
             notice.value = "Guardado confirmado por el servidor. Recargando…"
-            load(requestSequence, loading, api, token, companyId, snapshot, appliedQuery, stale, partDraft,
-                orderDraft, stockDraft, needsReload, editorError, notice, appliedQuery.value)
-            if (stale.value) {
-                notice.value = "Guardado confirmado. No se pudo recargar; pulsa Actualizar antes de hacer otro cambio."
-            }
-        } catch (e: Throwable) {
-            // The message is set before a cancellation is rethrown, so a cancelled save still
-            // shows an error.
-            editorError.value = e.message ?: "No se pudo confirmar el envío. Reintenta la misma operación; no se duplicará."
-            if (e is CancellationException) throw e
-            // Checks the journal for a request that is still unsent.
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    checkPendingRequest(accountId, companyId, journal)
+            try {
+                ensureActive()
+                load(requestSequence, loading, api, token, companyId, snapshot, appliedQuery, stale, partDraft,
+                    orderDraft, stockDraft, needsReload, editorError, notice, appliedQuery.value)
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                // Only the reload failed, so its reason is shown without any advice to send again.
+                e.message?.let { editorError.value = it }
+            } finally {
+                // Also runs when load throws or is cancelled, so the notice never stays at "Recargando…"
+                // while the data is stale.
+                if (stale.value) {
+                    notice.value = "Guardado confirmado. No se pudo recargar; pulsa Actualizar antes de hacer otro cambio."
                 }
-            }.onSuccess { remaining ->
-                pending.value = remaining
-                // Reload flags are only changed when the journal holds no remaining request. For
-                // example, status 409 sets needsReload and stale, and any other error sets
-                // needsReload to false.
-                if (remaining == null) {
-                    needsReload.value = (e as? DecaApiException)?.status == 409
-                    if (needsReload.value) stale.value = true
-                }
-            }.onFailure { failure ->
-                if (failure is CancellationException) throw failure
-                // A non-null journalError blocks every later commit through the guard at the top.
-                journalError.value = "No se pudo revisar el envío pendiente. Contacta con soporte antes de hacer otro cambio de taller."
             }
         } finally {
             // Saving and busy are reset even on failure or cancellation.
